When Bluetooth turns off, the configuration screen schedules the adapter to be switched back on half a second later. If the user leaves the screen inside that window, the re-enable still fires and turns Bluetooth on for an app that is no longer in front. A pending re-enable should be dropped when the screen pauses.

On a STATE_OFF broadcast, the receiver posts an anonymous Runnable to the main-thread `handler` with a 500 ms delay, and that Runnable calls `BluetoothAdapter.getDefaultAdapter().enable()`. `onPause` unregisters the receiver and stops the scanner, but it never touches `handler`. So the delayed Runnable stays queued and runs whatever the fragment's state. For example, if STATE_OFF arrives at t=0 and the user backs out at t=200 ms, `onPause` runs and `enable()` still fires at t=500 ms. Bluetooth comes back on although the screen that wanted it is gone. Since the receiver is already unregistered, the STATE_ON broadcast that follows is ignored, and the adapter is left on for nothing. With the fix, the t=200 ms pause removes the queued Runnable and `enable()` is never called.

The cause is that the Runnable is anonymous and created inline, so nothing can reach it again to cancel it. I want to hold it in a final field next to `handler`, post that field in the STATE_OFF case, and call `handler.removeCallbacks` with it in `onPause`, next to the unregister call it belongs with. I could call `handler.removeCallbacksAndMessages(null)` instead, without a named Runnable. That would silently cancel anything else someone later posts to this handler. Removing exactly the re-enable Runnable says what is meant.

In the STATE_OFF case, I also remove the Runnable before posting it. Two STATE_OFF broadcasts inside 500 ms would otherwise queue two `enable()` calls. With a single shared instance, only one pending re-enable should exist at a time. The 500 ms delay, the log texts and the scanner stop that follows in the same case all stay as they are. The comment in `onPause` that says only the scanner is stopped becomes false, so I reword it.

A test should deliver a STATE_OFF intent to the receiver, pause the fragment before 500 ms pass, and advance the main looper past the delay. `enable()` must not be called. Without a pause, advancing past 500 ms must still call `enable()` exactly once, even if STATE_OFF was delivered twice.

@@ -85,7 +85,10 @@
   public final void onPause() {
     super.onPause();
     getActivity().unregisterReceiver(bluetoothReceiver);
-    // Only the scanner is stopped here, through the updater's field.
+    // A re-enable still pending from a STATE_OFF broadcast is dropped, so the adapter is not
+    // turned back on once this screen is no longer in front.
+    handler.removeCallbacks(enableAdapterRunnable);
+    // The scanner is stopped through the updater's field.
     scanController.scanner.stopScan();
   }
 
@@ -187,6 +190,18 @@
    * Main-thread handler that the receiver uses to delay the adapter re-enable.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Re-enables the adapter after a STATE_OFF broadcast. Held in a field so onPause() can cancel it
+   * while it is still pending.
+   */
+  private final Runnable enableAdapterRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      Log.d(tag, "bluetooth adapter try to enable");
+      BluetoothAdapter.getDefaultAdapter().enable();
+    }
+  };
 
   private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
     @Override
@@ -200,14 +215,9 @@
           case BluetoothAdapter.STATE_OFF:
             Log.d(tag, "bluetooth adapter turned off");
             // Delayed 500 ms before enable() is called; the reply arrives later as a STATE_ON
-            // broadcast, which restarts scanning.
-            ConfigureBeaconFragment.this.handler.postDelayed(new Runnable() {
-              @Override
-              public final void run() {
-                Log.d(tag, "bluetooth adapter try to enable");
-                BluetoothAdapter.getDefaultAdapter().enable();
-              }
-            }, 500L);
+            // broadcast, which restarts scanning. Only one re-enable is kept pending at a time.
+            ConfigureBeaconFragment.this.handler.removeCallbacks(enableAdapterRunnable);
+            ConfigureBeaconFragment.this.handler.postDelayed(enableAdapterRunnable, 500L);
 
             final BeaconScanner scannerToStop = ConfigureBeaconFragment.this.scanController.scanner;
             // The scanner's scanning flag decides whether stopScan runs. The return and the break
